The task log monitor always hands the worker's log list and date factor to the dialog model when it finishes. That includes a user cancel, a connection timeout and a failed query. A caller that only wants to refresh its table with real query results cannot stop a cancelled or failed query from overwriting what it already shows. Callers should be able to choose to receive results only on success. Existing callers must keep today's behaviour unchanged, and the dialog closing and the messages stay exactly as they are.

Today `getTransLogOver` reads the shared `ConnectionStatus` value and branches on it. On -2 it only hides the progress dialog. On -1 and -3 it takes the owner window, hides the dialog and shows an information message. Any other value counts as success and just hides the dialog. After the whole if/else chain it calls `transLogDialogPanelModel.queryLogResult(getTransLogThread.getTransLogList(), getTransLogThread.getDateInstance())` with no condition. The comment above that call already admits that the model gets the list after a timeout, a cancel or a failure, and that what the list holds then depends on the worker thread.

That is the gap. The monitor knows exactly which outcome occurred, but it throws that knowledge away before the one call that matters to the caller. The model then has to take whatever list the worker happened to leave behind. After a cancel that might be empty, partly filled, or a leftover from an earlier run. Which of these it is depends on `GetTransLogThread`, not on anything in this class. A caller that wants its log table left untouched unless the query really succeeded has no way to say so.

I want this to be an option rather than a new fixed behaviour. The model probably relies on `queryLogResult` arriving every time, for example to re-enable its own controls or clear a busy state. Silently stopping the call after a failure could leave the query panel stuck. So the current behaviour stays the default, and a caller opts in to success-only delivery when it knows it can cope without the callback.

The option goes in as a constructor parameter, not a setter. The monitor is built, started and then left alone. A setter would open a window in which the flag changes while `monitor()` is already running on another thread. A constructor argument fixes the choice before the thread starts, and the field can be final. I keep the existing four-argument constructor with its exact signature, so the model's own construction, `new GetTransLogMonitorThread(_timeOut, _thread, _progBarDialog, this)`, compiles and behaves exactly as before. That constructor delegates to a new five-argument one and passes `true`, which means results are still delivered on every outcome. The `super(_conStatus)` call and the comment about sharing the status object move into the new constructor, because that is now where the fields are assigned.

I also considered changing `queryLogResult` to accept the state, or passing null after a failure. Both would change what the model receives today, and the model's code lives elsewhere. Skipping the call entirely when the caller asked for that is the smallest change that keeps the model's contract intact for everyone else.

Inside `getTransLogOver` I need to know whether the outcome was a success. The success case is simply the final else branch, so I declare a local `_bSucceeded` as false right after reading `_iState` and set it to true in that else branch, next to its existing `hideProgBarDialog()`. This mirrors the branching exactly. Any state that is not -2, -1 or -3 already counts as success there, and it will count as success for delivery too. Recomputing the condition separately from the state values could drift from the chain if someone later adds a branch for another status code.

The final call is then wrapped in `if (_bSucceeded || this.passResultOnFailure)`. With the default `true` the condition always holds, so the call happens after every branch just as now. With `false` it happens only after the success branch. The dialog hiding and the two `JOptionPane` messages sit before this check and are untouched, so cancel still only closes the dialog, timeout still reports `conStatus.getMaxTime()`, and failure still reports `getTransLogThread.getErrorMsg()`.

Two comments become false and need mending. The header comment at the top of the file ends with "Whatever the outcome, the worker's log list and date factor are then passed to TransLogDialogPanelModel". That now holds only by default, so it has to mention the success-only choice. The comment above the final call says "This is called after every branch". I rewrite it to describe the default and the alternative. The constructor javadoc for the old constructor should also say that it delivers results on every outcome, and the new constructor gets its own javadoc for the extra parameter, in the file's existing bilingual style.

Two example inputs show the effect. Suppose the worker times out, so `conStatus.getStatus()` returns -1. Under the present lines the dialog is hidden, the timeout message is shown, and `queryLogResult` is called with whatever list the worker holds. Under the new lines, built through the old constructor, exactly the same happens. Built with `false` as the last argument, the dialog is hidden and the message shown, but `queryLogResult` is not called. Now suppose the state is 0. Both today and afterwards, with either flag value, the dialog is hidden with no message and `queryLogResult` is called, because `_bSucceeded` is true.

One edge case concerns ordering. `hideProgBarDialog` posts its work to the event thread, and both the message boxes and `queryLogResult` run on the monitor thread. That ordering is unchanged. When the result is skipped, nothing is posted in its place. The field `progBarDialog` is cleared only inside the deferred runnable, and the timeout and failure branches read the owner before calling `hideProgBarDialog`, so nothing there depends on the new flag.

A test should pin down three things. Through the four-argument constructor, `queryLogResult` is invoked for each of the states -2, -1, -3 and 0. Through the five-argument constructor with `false`, it is invoked for 0 and for any other non-negative state, but not for -1, -2 or -3. With `true` it behaves like the old constructor. A stubbed model that counts calls, with a `ConnectionStatus` preset to each value, is enough, since `monitor()` ends by calling `getTransLogOver` after the base class wait returns.

@@ -2,8 +2,10 @@
  * Closes the progress dialog and reports the result once the timeout monitor for a
  * GetTransLogThread task log query returns, reading the outcome from the ConnectionStatus both
  * threads share. A user cancel (-2) only closes the dialog, a timeout (-1) or a failure (-3) also
- * shows a message, and any other value is success. Whatever the outcome, the worker's log list and
- * date factor are then passed to TransLogDialogPanelModel.
+ * shows a message, and any other value is success. By default the worker's log list and date factor
+ * are then passed to TransLogDialogPanelModel whatever the outcome; a caller can instead ask for
+ * them to be passed only after a successful query, leaving the model untouched on a cancel, a
+ * timeout or a failure.
  */
 package com.calbedor.ckm.client.system.sta.thread;
 
@@ -32,6 +34,29 @@
 	/** 查询任务日志对话框 */
 	private TransLogDialogPanelModel transLogDialogPanelModel;
 
+	/** 操作未成功（用户取消、连接超时、获取失败）时是否仍将查询结果交给查询任务日志对话框 */
+	private final boolean passResultOnFailure;
+
+	/**
+	 * 
+	 * 构造函数
+	 * 
+	 * @param _conStatus
+	 *            连接状态
+	 * @param _getTransLogThread
+	 *            获取任务日志线程
+	 * @param _progBarDialog
+	 *            提示对话框
+	 * @param _transLogDialogPanelModel
+	 *            查询任务日志对话框（无论操作结果如何，都会收到查询结果）
+	 */
+	public GetTransLogMonitorThread(ConnectionStatus _conStatus,
+			GetTransLogThread _getTransLogThread,
+			JDialog _progBarDialog, TransLogDialogPanelModel _transLogDialogPanelModel) {
+		this(_conStatus, _getTransLogThread, _progBarDialog,
+				_transLogDialogPanelModel, true);
+	}
+
 	/**
 	 * 
 	 * 构造函数
@@ -44,16 +69,21 @@
 	 *            提示对话框
 	 * @param _transLogDialogPanelModel
 	 *            查询任务日志对话框
+	 * @param _passResultOnFailure
+	 *            用户取消、连接超时或获取失败时是否仍将查询结果交给查询任务日志对话框；
+	 *            为false时只有获取成功才会交给对话框
 	 */
 	public GetTransLogMonitorThread(ConnectionStatus _conStatus,
 			GetTransLogThread _getTransLogThread,
-			JDialog _progBarDialog, TransLogDialogPanelModel _transLogDialogPanelModel) {
+			JDialog _progBarDialog, TransLogDialogPanelModel _transLogDialogPanelModel,
+			boolean _passResultOnFailure) {
 		// conStatus comes from the base class and has to be the same object the GetTransLogThread
 		// updates.
 		super(_conStatus);
 		this.getTransLogThread = _getTransLogThread;
 		this.progBarDialog = _progBarDialog;
 		this.transLogDialogPanelModel = _transLogDialogPanelModel;
+		this.passResultOnFailure = _passResultOnFailure;
 	}
 
 	/*
@@ -72,6 +102,8 @@
 	 */
 	private void getTransLogOver() {
 		int _iState = this.conStatus.getStatus();
+		// Set only in the success branch below, so it follows the same state values as the branches.
+		boolean _bSucceeded = false;
 		if (_iState == -2) {
 			hideProgBarDialog(); // 用户取消操作
 		} else if (_iState == -1) {
@@ -92,12 +124,16 @@
 					"获取任务日志失败", JOptionPane.INFORMATION_MESSAGE);
 		} else {
 			// 获取任务日志信息成功
+			_bSucceeded = true;
 			hideProgBarDialog();
 		}
 		
-		// This is called after every branch, so the model also receives the list after a timeout,
-		// a cancel or a failure; what the list holds then depends on GetTransLogThread.
-		this.transLogDialogPanelModel.queryLogResult(this.getTransLogThread.getTransLogList(), this.getTransLogThread.getDateInstance());
+		// By default this is called after every branch, so the model also receives the list after a
+		// timeout, a cancel or a failure; what the list holds then depends on GetTransLogThread.
+		// When passResultOnFailure is false, the model is only called after a successful query.
+		if (_bSucceeded || this.passResultOnFailure) {
+			this.transLogDialogPanelModel.queryLogResult(this.getTransLogThread.getTransLogList(), this.getTransLogThread.getDateInstance());
+		}
 	}
 
 	/**
